Comments can only be refreshed or stepped one page back or forward, so a screen that wants page 5 has to load every page on the way. Please add a public `loadCommentPage(int targetPageNo, String sectionId, String contentId)` that goes straight to the given page and is presented to the view as a refresh. A failed jump must leave the paging position where it was, and existing loads must behave as they do now.

Today loadComments knows only two kinds of request. With refresh set, it sends a null page number and leaves pageNo alone. Otherwise it moves pageNo by one in the direction of loadPrevious and sends the result. Since pageNo is private, a caller has no means of naming a page. Starting from pageNo 1, reaching page 5 takes four successive next-page loads, and the three pages in between are fetched only to be passed over.

The request for an arbitrary page needs the same bookkeeping as a step does: remember the current value, move the counter, send it, and restore it on an error or failed reply. I don't want a second copy of that, so I let loadComments only work out which page it wants and hand over to a private method that takes the target as an Integer. Null keeps its present meaning of a refresh without a page number. Adding a page parameter to loadComments itself is the other obvious route, but it would break existing callers and leave three arguments that can contradict each other.

The jump passes true for refresh. A page reached this way need not adjoin what the screen already holds, so treating it like a next page would probably append page 5 after page 1. The flag also brings up the loading indicator, which suits a deliberate jump. How the view treats a refresh still has to be checked, but replacing its list is the likely behaviour. The flag and the null page number have so far gone together, and from here on they are separate: the flag says how the load is presented, the target says what is asked for.

Existing loads keep their values. With pageNo 3, going back sends 2 and going forward sends 4, both before and after, and a refresh still sends null with pageNo staying 3 until the reply. With pageNo 1, loadCommentPage(5, ...) sets the counter to 5 and sends 5. If that fails, the counter returns to 1, because the earlier value is captured before the move. I don't range-check the target: a previous-page load at pageNo 1 already asks for 0 today, and the presenter doesn't know the last page, so an unsuitable number goes to the server as given. The parameter's documentation says pages start at 1.

The constructor stays as it is, so CourseContentCommentPresenterFactory still builds the presenter the same way. The comments that credit loadComments alone with using pageNo need rewording, as does the one saying a refresh sends no page number, since the jump is presented as a refresh yet does send one. A test should pin the page number sent for refresh, previous, next and jump, that a jump reaches the view with refresh true, and that after a failed jump from page 1 to 5 the next-page load asks for 2.

@@ -2,9 +2,9 @@
  * Loads pages of comments for one course content item and posts new comments, passing each reply
  * to the view. Both requests run on an io thread, show the loading indicator from the main thread
  * when the subscription starts, and handle replies on the main thread. The only shared state is
- * pageNo. loadComments moves it before a paged request, replaces it with the page the server
- * reports on success, and puts it back on an error or a failed reply. A refresh leaves it alone
- * and sends no page number, and createComment never touches it.
+ * pageNo. Comment loads move it before a paged request, replace it with the page the server
+ * reports on success, and put it back on an error or a failed reply. A loadComments refresh
+ * leaves it alone and sends no page number, and createComment never touches it.
  */
 package vip.uptime.app.modules.studio.presenter;
 
@@ -27,7 +27,7 @@
 public class CourseContentCommentPresenter extends BasePresenter<CourseContentCommentContract.Model, CourseContentCommentContract.View2> {
 
     /**
-     * The page counter, starting at 1, used only by loadComments. Its success and failure writes
+     * The page counter, starting at 1, used only by the comment loads. Its success and failure writes
      * sit after observeOn, so they happen on the main thread.
      */
     private int pageNo = 1;
@@ -44,23 +44,39 @@
      * @param contentId
      */
     public void loadComments(boolean refresh, boolean loadPrevious, String sectionId, String contentId) {
+        if (refresh) {
+            // 刷新
+            requestComments(true, null, sectionId, contentId);
+        } else {
+            // 加载上一页或下一页数据
+            // With pageNo 3, going to the previous page requests 2 and going to the next page
+            // requests 4.
+            requestComments(false, loadPrevious?(pageNo - 1):(pageNo + 1), sectionId, contentId);
+        }
+    }
+
+    /**
+     * 直接加载指定页的评论（按刷新方式显示）
+     * @param targetPageNo 目标页码，从1开始
+     * @param sectionId
+     * @param contentId
+     */
+    public void loadCommentPage(int targetPageNo, String sectionId, String contentId) {
+        // Presented as a refresh, because the page need not adjoin those the view already holds.
+        requestComments(true, targetPageNo, sectionId, contentId);
+    }
+
+    private void requestComments(boolean refresh, Integer targetPageNo, String sectionId, String contentId) {
         CourseContentCommentItemQo qo = new CourseContentCommentItemQo();
         // This is captured before any change so that both the error path and the failed-reply path
         // can restore the counter. Being final lets the lambda and the anonymous observer read it.
         final int previousPageNo = pageNo;
-        // A refresh sends a null page number and leaves pageNo unchanged until the server's page
-        // arrives on success.
-        if (refresh) {
-            // 刷新
-            qo.setPageNo(null);
-        } else {
-            // 加载上一页或下一页数据
-            pageNo = loadPrevious?(pageNo - 1):(pageNo);
-            // With pageNo 3, going to the previous page requests 2 and going to the next page
-            // requests 4. The counter is changed before the request and put back if it fails.
-            pageNo = loadPrevious?pageNo:(pageNo + 1);
-            qo.setPageNo(pageNo);
+        // A null target sends no page number and leaves pageNo unchanged until the server's page
+        // arrives on success. Any other target moves the counter before the request.
+        if (targetPageNo != null) {
+            pageNo = targetPageNo;
         }
+        qo.setPageNo(targetPageNo);
         qo.setSectionId(sectionId);
         qo.setContentId(contentId);
         // The subscribeOn(io) nearest the source runs the request on an io thread. The later
